In ContactCardLambda, the column, the avatar box and the name row of the contact card each spell out the same long run of composer calls to start their layout node. The header comment even asks maintainers to match every change to one run in the other two. A missed copy would compile and leave one node started differently from its siblings.

The common part of that start sequence should be written once and used by all three nodes. What the card emits, including group keys and the order of composer calls, must stay as it is today.

The column, the box and the row each start their layout node with the same sequence. They open group -1323940314, read `compoundKeyHash` and `currentLocals()`, check the applier, and call `startNode()`. After that they either create or reuse the node, and then they write the measure policy, the locals and the key hash. Only the policy, the modifier content and the variable names differ.

The header comment admits the weakness, because it says that a change to one sequence should be matched in the others. Nothing enforces that rule. If someone moved the locals write in the row only, the code would still compile, and the row would simply be started differently from the column and the box.

The copies are also tied together through local variables. `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are declared in the middle of the column code and then used by the box and the row. A reader of the row therefore has to go back to the column to learn what these names hold. The explanatory comments sit only in the column copy as well.

I want one private function, `startLayoutNode`, that owns the whole run from opening group -1323940314 to the key hash update. Each layout keeps what is really its own: its outer group key, its policy and its modifier content. The comments about capture order, node reuse and the key hash move into the function, where they describe all three nodes.

The measure policy needs some care. It is written between node creation and the locals write, so it falls in the middle of the shared run. The three policies come from `ColumnRules`, `BoxRules` and `RowRules`, and a policy parameter would need a declared type that fits all of them as well as the setter. I prefer a lambda parameter, `writeMeasurePolicy`, that the function runs at exactly that point. Each caller makes its own `b2` call there, and the compiler sees the same argument types as it does now.

I mark the function `inline`, so the lambda costs no extra object on each composition. It also keeps the compiled shape close to the present straight-line code. The function is private and has only three callers, so inlining it does not widen anything that other classes can reach.

A smaller option would be to extract only the `startNode()` branch and leave the rest in place. That would remove a few lines per node, but the order of the policy, locals and key hash writes would still exist three times. That order is the part the header comment worries about, so I want it inside the shared function.

The modifier content is the one value whose evaluation moves slightly. Today `columnContent`, `boxContent` and `rowContent` are computed after group -1323940314 is opened and after the key hash and locals are read. With the shared function they are computed just before it is called. The call that produces them takes only the modifier and not the composer, so it receives nothing from the group that has just been opened. The composer calls themselves keep their order.

The applier check changes form but not outcome. At present `hasApplier` is computed once in the column, and each node calls `UiSupport.invalidApplier()` if it is false. In the new function each node tests `composer.applier` itself. All three nodes use the same composer, and I assume its applier does not change within one pass, so every test gives the same answer. Passing the flag in would save two type tests, but it would bring back a value that one layout prepares for the others.

Take a first composition, where `composer.inserting` is true, and a row whose key hash is 42. Under the present lines the row calls `createNode(nodeFactory)`, writes `rowPolicy` and `rowLocals`, and then calls `updateKeyHash(42, composer, 42, setKeyHash)`, because the first half of the condition holds. Under the new lines the same calls happen in the same order. The only difference is that the factory and the setters are read directly from `NodeOps`.

Now take a recomposition of that row, where `inserting` is false and `rememberedValue()` returns 42. Both forms call `useNode()`, write the policy and the locals again, and skip `updateKeyHash`, since 42 equals the key hash. If the remembered value were 41 instead, both forms would call the update with 42. The condition keeps its `||` and its comparison, so none of these cases shifts.

The function leaves its group and its node open on purpose. The `F` call that follows each node start still receives the modifier content and the key 2058660585, and the children are emitted after it. The closing calls probably sit at the end of each layout's children, and they have to stay there. The documentation of the function says that the caller must close both, because a function that starts something without ending it invites a wrong assumption.

Two existing comments stop being true and need new wording. The header can no longer ask for matching edits, so it should name the place where the shared sequence now lives. The comment above the box says that it repeats the column's sequence and reuses references read for the column, which will no longer happen. The comment at the row only speaks of starting its groups and node in the same order, and that remains correct.

A useful test would record the calls made on a composer while the card renders variant 0, once with `inserting` true and once with it false. It should pin the order of group start, node start, create or reuse, policy, locals and key hash for each of the three nodes. It should also cover a remembered key hash that matches and one that does not. Whether `Composer` can be replaced by a recording double here still has to be checked; if it cannot, comparing the composed tree before and after is the next best check.

@@ -2,9 +2,9 @@
  * Composable body for one ledger contact, chosen by variant. Variant 0 emits a column that holds a
  * placeholder avatar box, a row with the contact's name, and the formatted phone number. Any other
  * variant hands the contact's profile image URL to a single helper. Both paths first let the
- * composer skip the whole body when the changed bits allow it. Each of the three layout nodes in
- * variant 0 is emitted with the same sequence of composer calls, so a change to one sequence
- * should be matched in the others.
+ * composer skip the whole body when the changed bits allow it. The three layout nodes in variant 0
+ * are all started through startLayoutNode, which keeps the order of the shared composer calls in
+ * one place.
  */
 package app.digitize2
 
@@ -58,63 +58,22 @@
                 // alignment before the node starts, because it is written into the node right
                 // after the node is created or reused.
                 val columnPolicy = ColumnRules.measureRule(spacing, columnAlignment, composer)
-                composer.startGroup(-1323940314)
-                // The key hash and the current locals are captured before startNode, so they
-                // describe this node's position and the locals in effect for it.
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentLocals()
-                val nodeFactory = NodeOps.CONSTRUCTOR
                 val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // Checked once and reused for the column, box and row nodes. invalidApplier runs
-                // whenever the applier is not an Applier<*>.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    UiSupport.invalidApplier()
-                }
-                // New nodes are created from the factory only while inserting; on recomposition
-                // the existing node is reused and only its properties are written again.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.SET_MEASURE_POLICY
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.SET_LOCALS
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, columnLocals, setLocals)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                // The key hash is rewritten only when inserting or when it no longer matches the
-                // remembered value, so an unchanged node needs no update.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    LayoutHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY)
                 }
                 org.jsoup.parser.b_2.F(composer, columnContent, composer, 0, 2058660585)
 
                 // Box holding the placeholder avatar
                 val boxModifier = androidx.compose.foundation.layout.d_2.k(base, DimenResources.dimension(R.dimen._64sdp, composer))
                 val boxAlignment = Alignments.BOX_TOP_START
-                // The box repeats the column's node sequence and reuses the factory and the three
-                // setter references already read for the column.
+                // The box has its own outer group and policy; its node is started in the same way
+                // as the column's.
                 composer.startGroup(733328855)
                 val boxPolicy = BoxRules.measureRule(boxAlignment, false, composer)
-                composer.startGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentLocals()
                 val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (!hasApplier) {
-                    UiSupport.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    LayoutHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, boxPolicy, NodeOps.SET_MEASURE_POLICY)
                 }
                 org.jsoup.parser.b_2.F(composer, boxContent, composer, 0, 2058660585)
                 com.facebook.imagepipeline.nativecode.b_2.u(androidx.compose.foundation.layout.d_2.k(base,
@@ -129,23 +88,9 @@
                 // spacing and a vertical alignment for its children.
                 composer.startGroup(693286680)
                 val rowPolicy = RowRules.measureRule(spacing, rowAlignment, composer)
-                composer.startGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentLocals()
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasApplier) {
-                    UiSupport.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    LayoutHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                startLayoutNode(composer) {
+                    com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowPolicy, NodeOps.SET_MEASURE_POLICY)
                 }
                 org.jsoup.parser.b_2.F(composer, rowContent, composer, 0, 2058660585)
                 val namePadding = androidx.compose.foundation.layout.a_2.u(base, 0.0f, 0.0f, DimenResources.dimension(R.dimen._8sdp, composer),
@@ -183,6 +128,37 @@
     }
 
     /**
+     * Opens the node group of a layout, creates or reuses its node, and writes the measure policy,
+     * the locals and the key hash into it, in that order. The policy is written by
+     * [writeMeasurePolicy]. The group and the node are left open for the caller to close.
+     */
+    private inline fun startLayoutNode(composer: Composer, writeMeasurePolicy: () -> Unit) {
+        composer.startGroup(-1323940314)
+        // The key hash and the current locals are captured before startNode, so they describe
+        // this node's position and the locals in effect for it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        if (composer.applier !is Applier<*>) {
+            UiSupport.invalidApplier()
+        }
+        // New nodes are created from the factory only while inserting; on recomposition the
+        // existing node is reused and only its properties are written again.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, locals, NodeOps.SET_LOCALS)
+        // The key hash is rewritten only when inserting or when it no longer matches the
+        // remembered value, so an unchanged node needs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+    }
+
+    /**
      * Entry point for the Compose runtime; it only forwards to render, so all branching lives
      * there.
      */
